When a coroutine that is waiting on one of the repository's requests is cancelled, the repository catches the cancellation and hands it back as an ordinary failed Result. The caller then carries on as if the server had failed, and may show an error for work nobody wants any more. Cancellation should reach the caller as cancellation from every repository method, while all other failures keep the results and messages they have now. The same status and exception handling is also copied through many methods, so please have the methods that only unwrap a response share one version of it.

Every method I am touching has the same outer shape: a try around a Retrofit suspend call, a check of isSuccessful, some unwrapping of the body, and a catch of Exception that returns Result.failure(e). That last clause is the problem. In Kotlin coroutines, cancellation is delivered by throwing a CancellationException at the suspension point, and on the JVM that type is a subclass of IllegalStateException. It therefore matches catch (e: Exception) just as a network error does, and it gets converted into a value.

Once that happens, the coroutine has been cancelled but does not know it. Code after the repository call runs until the next suspension point that checks for cancellation, and if there is none it runs to the end. The callers are view model methods that take the Result and then decide what to do with it, so a cancelled search or a cancelled comments load probably ends in the same branch as a real failure. How each of them reacts is something I still have to check, but the repository is giving them the wrong signal either way.

Take search("abc") whose coroutine is cancelled while api.search is suspended. Under the present lines, the CancellationException is caught and search returns a Result with isFailure true, whose exception is that CancellationException. Under the new lines the same exception leaves search as a throw, nothing is returned, and the calling coroutine unwinds as it should. If api.search throws an IOException instead, both versions return a failed Result holding that same IOException.

The smallest fix would be a catch of CancellationException with a rethrow in front of every catch of Exception. That means the same clause in getSongs, getArtist, getCategories, getCategorySongs, search, getComments, getDownloadUrl, safeApiCall, safeCall and safeAuthCall, ten places in all. The flaw exists in ten places precisely because the pattern has been copied ten times, and the next method written by copying a neighbour would be one more chance to forget the clause. I would rather have one function own the rule.

So I introduce a private safeRequest that takes the suspend call and an unwrapping function. It runs the call, turns a non-2xx status into the usual "خطا: " message with the code, passes a successful response to the unwrapping function, rethrows CancellationException, and wraps any other Exception. safeCall cannot play this part as it stands, because it returns the whole body, and the inline methods need to pick a field out of it. Layering them on safeCall and mapping afterwards would also change messages: a null body from getCategories gives "بدنه پاسخ null است" today, whereas safeCall reports a null body with the HTTP code.

That difference decides what the unwrapping function receives. Passing only the body looks tidier, but safeCall and safeAuthCall both put response.code() into failures that come from a 2xx response. A login answered with HTTP 200 and success false gives "خطا: 200" now, and it has to give "خطا: 200" afterwards. Handing over the whole Response lets each caller build its own text, and the lambdas stay close to the expressions that are already there.

The unwrapping runs inside the try, not after it. Today a runtime exception thrown while reading a field of the body is caught along with everything else and becomes a failed Result. If safeRequest called the unwrapping function outside the try, such an exception would escape to the caller, and that is a change nobody is asking for.

In safeApiCall the null-data case is currently written as an early return out of the function from the middle of an elvis expression. Inside a lambda that is not passed to an inline function, that return is not allowed, so it becomes a let with an elvis fallback, the form the other methods already use. The outcome is the same: an envelope with success true and null data still gives a failure with "داده null", and one with success false still gives its own message or "خطا" when there is none.

safeCall gets slightly simpler on the way. It reads the body twice and leans on a non-null assertion for the second read; with the let form it reads once and the assertion goes. A 204 with no body still ends as a failure reading "خطا: 204", because the fallback uses the code of the response it was given.

getSongs and getComments are the two I leave inline. Both write a log line in their catch block, and getComments also logs the error body for a bad status. Pushing them through safeRequest would need extra hooks for logging that only two callers use, or would spread or drop log lines. They get the rethrow clause directly, placed before the catch of Exception, since Kotlin takes the first clause that matches. A side effect is that a cancelled getSongs or getComments no longer writes the "استثنا" error line, which is right, because nothing has gone wrong.

For the type I import kotlin.coroutines.cancellation.CancellationException. It comes from the standard library and is the same class on the JVM that the coroutines library throws, so no dependency has to be assumed. It also covers the exception that withTimeout throws, which is a subclass. A caller that puts its own timeout around a repository call will now see that timeout fire properly, where today it is swallowed into a failed Result.

The visible consequence for callers is that these methods can now throw, in the cancelled case only. Statements after a cancelled call no longer run, and that includes the code after logout, whose result is ignored by its caller. If any view model method resets a loading flag on the line after a repository call, that reset is skipped on cancellation and may belong in a finally block. I consider that worth checking, though not a reason to keep hiding the cancellation. Method names, parameters and return types do not move.

The comment at the top of the class promises that callers never get a thrown exception from these calls, and that the remaining methods repeat the pattern inline. Both statements stop being true, so the comment has to describe the cancellation case, the shared function and the two methods that keep their own handling because of their logging. The note in safeCall about the two reads has to go as well.

Tests should pin both sides. With an api stub that throws CancellationException, each public method should throw it, and getSongs and getComments deserve their own cases because their clauses are separate. With an IOException, each should return a failure holding the same instance. On the message side I would fix a 404 as "خطا: 404", a login with 200 and success false as "خطا: 200", a null body from search as "بدنه پاسخ null است", and a download answer with success true and no URL as "لینک دانلود خالی". The existing tests set the api field by name through reflection, so that property stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Wraps each call on the shared Retrofit API in a Kotlin Result, so callers get either the
- * unwrapped payload or a failure and never a thrown exception from these calls. Responses shaped
- * as an ApiResponse envelope go through safeApiCall, login and registration go through
- * safeAuthCall, and bare bodies go through safeCall. The remaining methods repeat the same pattern
- * inline and differ in which body field they unwrap and in debug logging. The only state is the
- * API reference fetched once at construction, and no method depends on another having run first.
+ * unwrapped payload or a failure. The one exception these calls let through is a
+ * CancellationException, so a cancelled coroutine stops instead of carrying on with a failure.
+ *
+ * safeRequest holds the shared handling of HTTP errors and exceptions. Responses shaped as an
+ * ApiResponse envelope reach it through safeApiCall, login and registration through safeAuthCall,
+ * and bare bodies through safeCall; methods that unwrap some other body field call it directly.
+ * getSongs and getComments keep the same handling inline because they also log each step. The only
+ * state is the API reference fetched once at construction, and no method depends on another having
+ * run first.
  */
 package net.lanmebex.armic.repository
 
@@ -23,6 +27,7 @@
 import net.lanmebex.armic.data.User
 import net.lanmebex.armic.network.RetrofitInstance
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class MusicRepository {
     /**
@@ -70,6 +75,9 @@
             } else {
                 Result.failure(Exception("خطا: ${response.code()}"))
             }
+        } catch (e: CancellationException) {
+            // Rethrown before the general catch, for the reason given at safeRequest.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "استثنا: ${e.localizedMessage}")
             Result.failure(e)
@@ -81,63 +89,35 @@
     }
 
     suspend fun getArtist(artistId: Int): Result<Artist> {
-        return try {
-            val response = api.getArtist(artistId)
-            if (response.isSuccessful) {
-                // The body here is the Artist itself rather than an envelope, so no success flag
-                // is checked and any non-null body counts as success.
-                response.body()?.let { Result.success(it) }
-                    ?: Result.failure(Exception("اطلاعات خواننده یافت نشد"))
-            } else {
-                Result.failure(Exception("خطا: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return safeRequest({ api.getArtist(artistId) }) { response ->
+            // The body here is the Artist itself rather than an envelope, so no success flag is
+            // checked and any non-null body counts as success.
+            response.body()?.let { Result.success(it) }
+                ?: Result.failure(Exception("اطلاعات خواننده یافت نشد"))
         }
     }
 
     suspend fun getCategories(): Result<List<Category>> {
-        return try {
-            val response = api.getCategories()
-            if (response.isSuccessful) {
-                // Only the body's data field is unwrapped, and any success flag the body may carry
-                // is never read here.
-                response.body()?.let { Result.success(it.data) }
-                    ?: Result.failure(Exception("بدنه پاسخ null است"))
-            } else {
-                Result.failure(Exception("خطا: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return safeRequest({ api.getCategories() }) { response ->
+            // Only the body's data field is unwrapped, and any success flag the body may carry is
+            // never read here.
+            response.body()?.let { Result.success(it.data) }
+                ?: Result.failure(Exception("بدنه پاسخ null است"))
         }
     }
 
     suspend fun getCategorySongs(categoryId: Int): Result<List<Song>> {
-        return try {
-            val response = api.getCategorySongs(categoryId)
-            if (response.isSuccessful) {
-                // Unlike the other list calls, this one takes the body's songs field.
-                response.body()?.let { Result.success(it.songs) }
-                    ?: Result.failure(Exception("بدنه پاسخ null است"))
-            } else {
-                Result.failure(Exception("خطا: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return safeRequest({ api.getCategorySongs(categoryId) }) { response ->
+            // Unlike the other list calls, this one takes the body's songs field.
+            response.body()?.let { Result.success(it.songs) }
+                ?: Result.failure(Exception("بدنه پاسخ null است"))
         }
     }
 
     suspend fun search(query: String): Result<List<Song>> {
-        return try {
-            val response = api.search(query)
-            if (response.isSuccessful) {
-                response.body()?.let { Result.success(it.data) }
-                    ?: Result.failure(Exception("بدنه پاسخ null است"))
-            } else {
-                Result.failure(Exception("خطا: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return safeRequest({ api.search(query) }) { response ->
+            response.body()?.let { Result.success(it.data) }
+                ?: Result.failure(Exception("بدنه پاسخ null است"))
         }
     }
 
@@ -163,6 +143,9 @@
                 Log.e(TAG, "خطا: ${response.code()} - $errorBody")
                 Result.failure(Exception("خطا: ${response.code()}"))
             }
+        } catch (e: CancellationException) {
+            // Rethrown before the general catch, for the reason given at safeRequest.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "استثنا: ${e.localizedMessage}")
             Result.failure(e)
@@ -199,22 +182,15 @@
      * The quality value is forwarded unchanged as a string; callers that omit it get "320".
      */
     suspend fun getDownloadUrl(songId: Int, quality: String = "320"): Result<String> {
-        return try {
-            val response = api.getDownloadUrl(songId, quality)
-            if (response.isSuccessful) {
-                // An HTTP 2xx is not enough: the body must also report success true before
-                // download_url is read, and a null URL becomes its own failure.
-                if (response.body()?.success == true) {
-                    response.body()?.download_url?.let { Result.success(it) }
-                        ?: Result.failure(Exception("لینک دانلود خالی"))
-                } else {
-                    Result.failure(Exception("خطا در دانلود"))
-                }
-            } else {
-                Result.failure(Exception("خطا: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return safeRequest({ api.getDownloadUrl(songId, quality) }) { response ->
+            // An HTTP 2xx is not enough: the body must also report success true before
+            // download_url is read, and a null URL becomes its own failure.
+            if (response.body()?.success == true) {
+                response.body()?.download_url?.let { Result.success(it) }
+                    ?: Result.failure(Exception("لینک دانلود خالی"))
+            } else {
+                Result.failure(Exception("خطا در دانلود"))
+            }
         }
     }
 
@@ -223,57 +199,65 @@
         name: String,
         block: suspend () -> Response<ApiResponse<T>>
     ): Result<T> {
+        return safeRequest(block) { response ->
+            val body = response.body()
+            if (body?.success == true) {
+                // Null data despite success being true is a failure, not a success holding null.
+                body.data?.let { Result.success(it) }
+                    ?: Result.failure(Exception("داده null"))
+            } else {
+                Result.failure(Exception(body?.message ?: "خطا"))
+            }
+        }
+    }
+
+    // Returns the raw body of a successful response.
+    private suspend fun <T> safeCall(block: suspend () -> Response<T>): Result<T> {
+        return safeRequest(block) { response ->
+            // A successful response without a body is reported by its HTTP code.
+            response.body()?.let { Result.success(it) }
+                ?: Result.failure(Exception("خطا: ${response.code()}"))
+        }
+    }
+
+    // Extracts the AuthData of a successful login or registration.
+    private suspend fun safeAuthCall(block: suspend () -> Response<AuthResponse>): Result<AuthData> {
+        return safeRequest(block) { response ->
+            // A 200 response whose body reports success false lands in the else branch, so its
+            // failure message names code 200 even though the HTTP call itself succeeded.
+            if (response.body()?.success == true) {
+                response.body()?.data?.let { Result.success(it) }
+                    ?: Result.failure(Exception("داده خالی"))
+            } else {
+                Result.failure(Exception("خطا: ${response.code()}"))
+            }
+        }
+    }
+
+    /**
+     * Runs one request and turns its outcome into a Result. [unwrap] is called only for a 2xx
+     * response and receives all of it, because some failures after a 2xx still name the HTTP code.
+     * An exception thrown by [unwrap] becomes a failure like one thrown by [block].
+     */
+    private suspend fun <B, T> safeRequest(
+        block: suspend () -> Response<B>,
+        unwrap: (Response<B>) -> Result<T>
+    ): Result<T> {
         return try {
             val response = block()
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body?.success == true) {
-                    // Same early return as in getSongs: it leaves safeApiCall with a failure when
-                    // data is null despite success being true.
-                    Result.success(body.data ?: return Result.failure(Exception("داده null")))
-                } else {
-                    Result.failure(Exception(body?.message ?: "خطا"))
-                }
+                unwrap(response)
             } else {
                 // The message is built from the HTTP status alone, so a 404 produces a failure
                 // whose text ends in 404.
                 Result.failure(Exception("خطا: ${response.code()}"))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: wrapping it would let a cancelled coroutine
+            // go on running with a failure in hand.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
-
-    // Returns the raw body of a successful response.
-    private suspend fun <T> safeCall(block: suspend () -> Response<T>): Result<T> {
-        return try {
-            val response = block()
-            // The body is read twice; the non-null assertion depends on the second read returning
-            // the same object the first check saw.
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(response.body()!!)
-            } else {
-                Result.failure(Exception("خطا: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    // Extracts the AuthData of a successful login or registration.
-    private suspend fun safeAuthCall(block: suspend () -> Response<AuthResponse>): Result<AuthData> {
-        return try {
-            val response = block()
-            // A 200 response whose body reports success false lands in the else branch, so its
-            // failure message names code 200 even though the HTTP call itself succeeded.
-            if (response.isSuccessful && response.body()?.success == true) {
-                response.body()?.data?.let { Result.success(it) }
-                    ?: Result.failure(Exception("داده خالی"))
-            } else {
-                Result.failure(Exception("خطا: ${response.code()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
 }
